The chip input callback fails in confusing ways when it is misused or fed bad state. The text constructor accepts any variant number, but only 0 and 1 make sense there; anything else is silently treated as the list variant and later breaks with a bare cast error far from the cause. When the text state holds something other than a String, or null, the failure comes only after focus has been cleared and the field marked inactive. Misuse should be rejected early, the messages should say which variant and which value was wrong, and a failed submit should leave the field untouched.

The class packs three callbacks into one. The first constructor is meant for variants 0 and 1, which submit typed text, and stores the focus manager in payload and the text state in textState. The second constructor always sets variant 2 and stores a list and an ItemType in those same two fields. Inside l, the switch handles 0 and 1 explicitly, and a bare default branch handles everything else by treating the fields as the list variant.

That default branch is the first weakness. Nothing checks the variant in the first constructor, so a call with 2, or with 7, builds an object whose payload is a focus manager and whose textState is an N.c0_2, yet l would send it down the list path. There it first casts obj, the submitted String, to s.i_2, and the caller gets a ClassCastException that names String and an internal type and nothing about the variant that was wrongly chosen. The mistake happens at construction, but the error shows up only when the user submits text, which makes it hard to trace. The places that use the text constructor pass 0 and 1, so rejecting every other value in that constructor breaks no current call.

I want the constructor to throw IllegalArgumentException right away for any variant other than 0 or 1. The message names the value received and states the two accepted meanings, AddTextChip for 0 and TextInputAction for 1. When the value is 2 it adds a hint that variant 2 comes from the list constructor, because that is the likeliest mix-up. I prefer this check to a wider lookup table of variants, because the constructor already knows its own allowed set and the check stays next to the parameter it guards.

The switch itself should then say what it means. I turn the bare default into case 2 and add a real default that throws IllegalStateException, naming the unknown variant and the three known ones. Once the constructors validate, this default should never run. It costs little, though, and it stops a future change to the constructors from sliding quietly back into the list path. I also have to fix the second constructor's comment, which says the default branch casts onClickYes and chipsTypes back. After the change that branch is case 2, so the comment must say so or it becomes false.

The second weakness lies in the text variants. Both read the text with (String) textState.getValue() inside the constructor call for the event, and that call comes after e0.g_2.a(focusManager) and after activeState.setValue(Boolean.FALSE). If the state holds a non-String, the cast fails with a ClassCastException, but by then focus is gone and the active flag is false, while the text stays and no event was sent. If the state holds null, the cast succeeds and a chip or action is built with null text. AddTextChip and TextInputAction probably expect a non-null String, so that likely fails inside their constructors or, worse, carries a null chip further into the view model. Either way the field is left half-closed.

My fix is to read and check the text first, before any side effect, through a small private helper. It returns the value when it is a String and otherwise throws IllegalStateException. The message names the variant, the event it was meant for (AddTextChip for variant 0, TextInputAction otherwise), and the actual type, or the word null. A second static helper turns a value into its class name or "null" for the message. I place the read after the existing non-null checks on the captured fields and on the input, so those checks still run first and keep their messages. Only the moment the text is read moves, and it moves earlier, ahead of the focus clear.

Does reading earlier change what is sent? The old code reads the text after the focus clear and the active flag update, but nothing between those points writes textState. So the value read before them is the value the old code would have read after them. The event is still built before textState.setValue(""), so it carries the held text. I rewrite the comment in variant 0 to say that the text is read before anything changes and that the event is built before the state is cleared. Variant 1 gets the same reordering so the two paths behave alike.

Take a concrete case. The text state holds "abc" and variant 0 runs. Today the code clears focus, sets the active flag to false, sends AddTextChip("abc"), sets the text to "" and calls onClose. After the change the order is: read "abc", clear focus, set the flag to false, send AddTextChip("abc"), clear the text, call onClose. The visible outcome is the same. Now suppose the text state holds null. Today focus is cleared and the flag set to false before a chip with null text is built. After the change, l throws IllegalStateException with a message like "ChipInputAction variant 0 expects its text state to hold a String to send as AddTextChip, got null". Focus, the flag and the text are all left alone, and onEvent and onClose are not called.

A second case is a constructor call with variant 2. Today it succeeds, and the first submit fails with a cast error in the list path. After the change the constructor throws IllegalArgumentException, saying the text variant must be 0 or 1, that it got 2, and that variant 2 comes from the list constructor. A call with 5 gets the same message without the hint.

There are edge cases to keep in view. The empty string is a String, so an empty field still submits AddTextChip("") or TextInputAction("") just as today; whether empty input should be refused is a product question, not an error-handling one. A null input argument still hits Intrinsics.checkNotNullParameter(input, "it") before the new read, so that failure is unchanged. I leave the list variant's casts of obj and payload alone. Its constructor fixes their types and its only user passes the list, the callbacks, the ItemType and the value state in that order.

Callers see three differences. The text constructor now throws for variants other than 0 and 1. A text state holding null or a non-String now fails with an IllegalStateException before any state changes, instead of a ClassCastException or a null event after focus and the flag were changed. The third difference, the unknown-variant default, cannot be reached through the constructors. The call with 0 and the call with 1 still compile and behave as before.

A test should pin down several things. The text constructor must throw for 2, -1 and 5, and accept 0 and 1. With a text state holding "abc", variant 0 must send AddTextChip("abc") and variant 1 must send TextInputAction("abc"), in each case leaving the state empty and calling onClose once. With a text state holding null or an Integer, l must throw IllegalStateException, the active state must still hold its old value, and neither onEvent nor onClose may be called. Finally, the list constructor must still reach the list path for variant 2.

@@ -30,9 +30,15 @@
     public final int variant;
 
     /**
-     * Used with variant 0 or 1; the focus manager is stored in payload.
+     * Used with variant 0 or 1; the focus manager is stored in payload. Any other variant is
+     * rejected here, since variant 2 needs the list constructor and an unknown variant would
+     * otherwise only fail later with a cast error when the callback runs.
      */
     public ChipInputAction(int variant, N.c0_2 activeState, N.c0_2 textState, e0.g_2 focusManager, m5.a_2 onClose, m5.c_2 onEvent) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ChipInputAction text variant must be 0 (AddTextChip) or 1 (TextInputAction), got "
+                    + variant + (variant == 2 ? "; variant 2 is created by the list constructor" : ""));
+        }
         this.variant = variant;
         this.onEvent = onEvent;
         this.onClose = onClose;
@@ -43,7 +49,7 @@
 
     /**
      * Always sets variant 2. onClickYes is kept in onClose and chipsTypes in textState, so the
-     * default branch casts them back.
+     * variant 2 branch casts them back.
      */
     public ChipInputAction(List list, m5.a_2 onClickYes, m5.c_2 onEvent, ItemType chipsTypes, N.c0_2 valueState) {
         this.variant = 2;
@@ -74,12 +80,15 @@
                 N.c0_2 textState = (N.c0_2) this.textState;
                 Intrinsics.checkNotNullParameter(textState, "$text$delegate");
                 Intrinsics.checkNotNullParameter(input, "it");
+                // The text is read and checked before focus is cleared or any state changes, so a
+                // bad value leaves the field as it was. The event is built before textState is
+                // cleared, so it carries the text still held. For example, "abc" is sent and the
+                // state then becomes empty.
+                String text = currentText(textState);
                 e0.g_2.a(focusManager);
                 Boolean inactive = Boolean.FALSE;
                 activeState.setValue(inactive);
-                // The event is built before textState is cleared, so it carries the text still
-                // held. For example, "abc" is sent and the state then becomes empty.
-                onEvent.l(new AddTextChip((String) textState.getValue()));
+                onEvent.l(new AddTextChip(text));
                 textState.setValue("");
                 onClose.c();
                 return Unit.INSTANCE;
@@ -97,15 +106,16 @@
                 N.c0_2 textState = (N.c0_2) this.textState;
                 Intrinsics.checkNotNullParameter(textState, "$text$delegate");
                 Intrinsics.checkNotNullParameter(input, "it");
+                String text = currentText(textState);
                 e0.g_2.a(focusManager);
                 Boolean inactive = Boolean.FALSE;
                 activeState.setValue(inactive);
-                onEvent.l(new TextInputAction((String) textState.getValue()));
+                onEvent.l(new TextInputAction(text));
                 textState.setValue("");
                 onClose.c();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 s.i_2 listScope = (s.i_2) obj;
                 List list = (List) this.payload;
                 Intrinsics.checkNotNullParameter(list, "$list");
@@ -124,6 +134,32 @@
                 listScope.G(list.size(), null, new ListItemLambda(0, list), new V.a_2(-632812321, new LazyItemContent(list, onClickYes, onEvent, chipsTypes, valueState), true));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ChipInputAction has unknown variant " + this.variant
+                        + "; expected 0 or 1 (text submit) or 2 (list content)");
         }
     }
+
+    /**
+     * Reads the text to send for variants 0 and 1. The text state must hold a String; null or
+     * any other value is reported with the variant and the event it was meant for, before any
+     * focus or state change happens.
+     */
+    private String currentText(N.c0_2 textState) {
+        Object value = textState.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String eventName = this.variant == 0 ? "AddTextChip" : "TextInputAction";
+        throw new IllegalStateException("ChipInputAction variant " + this.variant
+                + " expects its text state to hold a String to send as " + eventName
+                + ", got " + describeType(value));
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
